`transcode` writes every encoded video frame first and starts on the audio samples only when the video is finished. The MP4 therefore holds the sound far from the picture it belongs to. A player reading the file from start to end must seek back and forth, or buffer most of the video, before it can play both.

Store sound and picture of the same moment close together in the output. Audio samples must stay unchanged, including their timestamps and flags. None may be lost, even past the last frame, and videos without sound must still work.

The audio copy sits after the encode loop. While the loop runs, the only `writeSampleData` call is the one for `muxVideo`. The audio `while (true)` loop starts once the encoder has finished, and it then reads the whole audio track in one go. The muxer therefore receives all the video followed by all the audio.

A muxer can only lay out the samples it has already received, so this order probably ends up in the file almost as it is. For a short clip on local storage that is barely noticeable. For a long one, or one that is played while it is still being fetched, the sound for the first second lies behind the last video frame. The player then has to jump between two distant regions or hold a lot of data.

A concrete case shows the present order. Take frames at 0, 33333 and 66666 microseconds, and audio samples at 0, 21333, 42666, 64000 and 85333. Today the muxer gets the three frames first, and after them the five audio samples. Both tracks are correct on their own; only their placement relative to each other is poor.

What I want is a merge by timestamp. Before a frame is written, every waiting audio sample whose time is not later than that frame's `presentationTimeUs` goes out first. For the same input the order becomes audio 0, frame 0, audio 21333, frame 33333, audio 42666, audio 64000, frame 66666. The sample at 85333 is later than the last frame, so it is written by a final step after the loop.

That merge needs state that outlives a single loop pass: the two muxer track indices, the audio buffer, and whether the audio has ended. Adding all of it to the locals of `transcode` would make an already long function harder to follow. I put it in a small private class, `Interleaver`, which takes the muxer and the audio extractor. The encode loop then only tells it to start, to write a frame and to finish.

One alternative is to select both tracks on one extractor and forward samples in the order it returns them. That does not fit, because frames pass through a decoder and an encoder before they can be muxed, while audio is ready immediately. Audio would come up before the muxer has started and would have to be queued somewhere. A separate audio extractor simply waits at its current sample until a frame makes that sample due. Writing a fixed number of audio samples per frame is not good enough either, since it drifts with the frame rate and the audio sample duration.

The audio track still has to be added before the muxer starts, as the present comment says. Creating the `Interleaver` finds the track, selects it and adds it, and I create it where `muxAudio` is set up now, so the order relative to the start does not change. `start` then adds the video track from `encoder.outputFormat` and starts the muxer, exactly when `INFO_OUTPUT_FORMAT_CHANGED` arrives.

One trap is the shared `BufferInfo`. The present audio loop reuses `info`, which is harmless because the encode loop is over by then. With audio written in the middle of the loop, the same reuse would overwrite the size and timestamp of the frame that is about to be muxed. It would also overwrite the flags that decide `encodeDone` afterwards. The audio side therefore gets its own `audioInfo`, and the caller's `info` is only read.

The end of the audio needs care as well. `sampleTime` returns -1 when there is no sample left, and -1 is not later than any ordinary frame time. A loop that only compares times would either spin or need a special case for negative values. I keep the test the code uses today: a negative count from `readSampleData` means the track has ended. That sets `audioDone`, and the extractor is not asked again. A sample that really carries a negative timestamp counts as due at once and is still copied, as it is now.

Samples after the last frame are the other way to lose data. Sound often runs a little past the picture, and in the example one sample is left over even for nearly equal lengths. `finish` runs the same loop with `Long.MAX_VALUE` as the limit, so everything still waiting is written before the codecs are stopped. Because both paths share one loop, the timestamp and flags are taken from the extractor in a single place.

A video without sound takes a short path. Today `muxAudio` is -1 and the copy block is skipped. In the new class `audioTrack` is -1 and `audioDone` starts out true, so neither `writeVideo` nor `finish` touches the extractor. The 1 MiB buffer is created lazily, which means such a video still does not allocate it.

The conditions on video buffers stay the same. Codec config buffers, empty buffers and anything arriving before the video track exists are skipped, and the loop still releases the encoder's buffer itself. `writeVideo` takes the encoder and the buffer index rather than a `ByteBuffer`, so that `getOutputBuffer` is called only for buffers that are really written, as now. One difference is that a bad audio sample now fails during the video loop instead of after it. The exception still leaves `transcode`, whose header comment promises that the output is deleted and the error rethrown.

For callers, the public functions keep their signatures. The camera code starts `compress` as a task or runs `prepare(...).execute()`, and both should get the same kind of result as before, only with a different sample order inside the file. The header comment says the audio is copied after the frames, which stops being true, so I correct it. The class documentation should also mention the new order.

A test should transcode a clip with sound and compare the audio samples of source and output: same count, sizes and timestamps. A clip whose sound outlasts its picture and a clip without sound cover the two ends of the logic. For the order itself, a check that records the `writeSampleData` calls on a substitute muxer is the most direct: no audio sample may follow a frame with a later timestamp. I would not assert byte offsets in the file, because the muxer is free to group samples into chunks as it likes.

@@ -1,7 +1,8 @@
 /*
  * compress wraps transcode in a MediaChooser task, and Prepared runs it on the caller's thread.
  * transcode decodes the video track onto the encoder's input surface and muxes the encoded frames.
- * It then copies the audio samples. On any failure it deletes the output file and rethrows.
+ * Interleaver copies the audio samples in between, in timestamp order. On any failure transcode
+ * deletes the output file and rethrows.
  */
 package com.syvonix.lib.applet.media.compress
 
@@ -19,7 +20,8 @@
 /**
  * Re-encodes a video's track as H.264 at the configured bitrate and frame rate (decoder output
  * surface feeding the encoder input surface, so the size stays the source size; the scale lowers
- * the default bitrate instead) and copies the audio track unchanged into an MP4.
+ * the default bitrate instead) and copies the audio track unchanged into an MP4. Both tracks are
+ * interleaved by timestamp, so the file can be played while it is read from start to end.
  */
 object VideoCompressor {
 
@@ -52,6 +54,61 @@
      */
     private fun MediaExtractor.trackOf(prefix: String) =
         (0 until trackCount).firstOrNull { getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true }
+
+    /**
+     * Hands both tracks to the muxer in timestamp order. Before each encoded frame it writes the
+     * audio samples that are due by then, so sound and picture of one moment stay close together
+     * in the file.
+     */
+    private class Interleaver(private val muxer: MediaMuxer, private val audio: MediaExtractor) {
+        // Audio is added on creation, before the muxer starts, because tracks cannot be added once
+        // it has started. The index is -1 when the source has no audio.
+        private val audioTrack = audio.trackOf("audio/")?.let {
+            audio.selectTrack(it)
+            muxer.addTrack(audio.getTrackFormat(it))
+        } ?: -1
+        private var audioDone = audioTrack < 0
+        private var videoTrack = -1
+
+        // Allocated on first use, so a video without audio does not need it.
+        private val audioBuffer by lazy { ByteBuffer.allocate(1 shl 20) }
+
+        // Separate from the caller's info, which is still read after the audio has been written.
+        private val audioInfo = MediaCodec.BufferInfo()
+
+        /** Adds the video track and starts the muxer with both tracks. */
+        fun start(videoFormat: MediaFormat) {
+            videoTrack = muxer.addTrack(videoFormat)
+            muxer.start()
+        }
+
+        /** Writes one encoder output buffer after the audio due by then; the caller releases it. */
+        fun writeVideo(encoder: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            // Codec config buffers are skipped, because the track format already holds them.
+            // Nothing is written before the muxer has started.
+            if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0 || info.size <= 0 || videoTrack < 0) return
+            writeAudioUpTo(info.presentationTimeUs)
+            muxer.writeSampleData(videoTrack, encoder.getOutputBuffer(index)!!, info)
+        }
+
+        /** Writes the audio samples that are later than the last frame. */
+        fun finish() = writeAudioUpTo(Long.MAX_VALUE)
+
+        /** Copies the waiting samples up to and including timeUs, each with its own time and flags. */
+        private fun writeAudioUpTo(timeUs: Long) {
+            // At the end of the track sampleTime is -1, so the read below runs and reports the end.
+            while (!audioDone && audio.sampleTime <= timeUs) {
+                val n = audio.readSampleData(audioBuffer, 0)
+                if (n < 0) {
+                    audioDone = true
+                } else {
+                    audioInfo.set(0, n, audio.sampleTime, audio.sampleFlags)
+                    muxer.writeSampleData(audioTrack, audioBuffer, audioInfo)
+                    audio.advance()
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun transcode(context: Context, config: CompressConfig): File {
@@ -89,11 +146,8 @@
             decoder.configure(inFormat, surface, null, 0)
             decoder.start()
 
-            val aTrack = audio.trackOf("audio/")?.also { audio.selectTrack(it) }
-            // Audio is added before the muxer starts, because tracks cannot be added once it has
-            // started.
-            val muxAudio = aTrack?.let { muxer.addTrack(audio.getTrackFormat(it)) } ?: -1
-            var muxVideo = -1
+            // Adds the audio track, so it has to be created before the muxer starts.
+            val interleaver = Interleaver(muxer, audio)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var decodeDone = false
@@ -133,31 +187,16 @@
                 // This arrives once, before the first encoded frame, and starts the muxer with
                 // both tracks.
                 if (e == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    muxVideo = muxer.addTrack(encoder.outputFormat)
-                    muxer.start()
+                    interleaver.start(encoder.outputFormat)
                 } else if (e >= 0) {
-                    // Codec config buffers are skipped, because the track format already holds
-                    // them. Nothing is written before the muxer has started.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0 && muxVideo >= 0) {
-                        muxer.writeSampleData(muxVideo, encoder.getOutputBuffer(e)!!, info)
-                    }
+                    interleaver.writeVideo(encoder, e, info)
                     encoder.releaseOutputBuffer(e, false)
                     // The loop ends only when the encoder emits its own end-of-stream buffer.
                     encodeDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                 }
             }
-            // Audio is copied as is after the video. Each sample keeps its own timestamp and
-            // flags.
-            if (muxAudio >= 0) {
-                val buffer = ByteBuffer.allocate(1 shl 20)
-                while (true) {
-                    val n = audio.readSampleData(buffer, 0)
-                    if (n < 0) break
-                    info.set(0, n, audio.sampleTime, audio.sampleFlags)
-                    muxer.writeSampleData(muxAudio, buffer, info)
-                    audio.advance()
-                }
-            }
+            // Audio samples later than the last frame are still waiting at this point.
+            interleaver.finish()
             decoder.stop(); decoder.release()
             encoder.stop(); encoder.release()
             surface.release()
